The cart tests follow the bottom bar's total closely, but the checkout button's line count, such as 结算(3), is checked only once, right after the screen opens. After that, unticking a line, ticking a shop header, clearing select-all or unticking the beer on the cart tab is never checked against the number the button shows. No test changes the quantity of an unticked line either, so nothing shows that such a line stays out of the total and the count. The cases should pin down that both the count and the total follow only the ticked lines.

The bottom bar shows two things that depend on the ticks: the total under txt_total_price and the line count in the button under txt_to_settlement. The helper awaitTotal waits for the total to reach a given amount, and checkingAnItemAShopAndAllMovesTheTotals uses it after each click. The count, however, appears in only one assertion, `assertEquals("结算(3)", text(bar(), R.id.txt_to_settlement))`, made while all lines are still ticked. So a screen that refreshed the total but left the count alone would pass every existing case. That is a real gap, because the count is what the user reads on the button they press to settle.

The number counts lines, not units. The opening state has two waters, one noodles and one beer, which is four units, yet the button reads 结算(3). Any check I add therefore has to use the number of ticked lines.

I want one small helper that checks the button for a given line count, placed next to awaitTotal. I am making it an assertion rather than another await. Every place I call it comes right after an awaitTotal or a settle, so the bar has already refreshed, and a plain assertion then reports the actual text when it fails. An await would only time out. The helper builds the expected text as "结算(" + lines + ")", the same form the existing check uses. I am leaving that first check as it is rather than rewriting it.

In checkingAnItemAShopAndAllMovesTheTotals the counts follow from the amounts. Unticking the water takes the total from 174.00 to 118.00, and the button should go from 结算(3) to 结算(2). Ticking shop 0's header brings the water back to 174.00 and should show 结算(3) again. Clearing select-all drops the total to 0.00, and the button should then count 0 lines. I extend the comment above the select-all click so it also says the button counts none. In the tab test, unticking the beer leaves 108.00 and two lines, so the button should read 结算(2) before the checkout click. That also ties the count to the two order lines asserted further down.

The second gap is a quantity change on an unticked line. plusAndMinusChangeTheQuantity only ever works on a ticked water, so it cannot tell whether the total counts ticked lines or all lines. I add a case with the water (2 at 28) and the noodles (1 at 52). With both ticked the total would be 108.00. Unticking the water leaves 52.00 and one ticked line. Pressing plus on the water should raise the server line to 3 and the count field to "3", and it must not tick the line. The total stays 52.00 rather than growing to 52 + 84 = 136.00, and the button still reads 结算(1).

Waiting is the tricky part of that new case. awaitTotal("52.00") would succeed immediately after the plus click, because the total already has that value, so it proves nothing. Instead I wait until the row's txt_cart_count shows "3", which means the reload after the plus has reached the screen. Then I call settle, as the receiver and checkout tests already do, and assert the total directly with assertEquals. I also check water.checked is still false, so that a plus which silently re-ticks the line fails the test. Reading the row through row() after the reload is safe, because that helper walks the live view tree.

I considered adding a type-taking open or a separate test only for the count. Folding the count checks into the existing tick tests keeps each click's full effect in one place and avoids repeating the setup. No check is dropped or loosened: the existing total assertions, server-line assertions and the initial 结算(3) check all stay, and the new assertions only add conditions.

@@ -128,6 +128,14 @@
         await(() -> text(bar(), R.id.txt_total_price).equals("总计:￥" + total));
     }
 
+    /**
+     * Checks the bar's button, which counts the ticked lines (not units) in brackets, e.g. 结算(3).
+     * Callers wait for the total first, so the bar has already refreshed.
+     */
+    private void assertTicked(int lines) {
+        assertEquals("结算(" + lines + ")", text(bar(), R.id.txt_to_settlement));
+    }
+
     private void click(View parent, int id) {
         // Uses performClick so the view's own listener runs, just as it would for a tap.
         parent.findViewById(id).performClick();
@@ -148,6 +156,7 @@
         // Unticking the water removes its 56, so 174 - 56 = 118. The shop box and select-all clear
         // because one of their lines is off, and the server line is unticked too.
         awaitTotal("118.00");
+        assertTicked(2);
         assertFalse(water.checked);
         assertFalse(shop(0).checkView.isSelected());
         assertFalse(cart.findViewById(R.id.chk_select_all).isSelected());
@@ -158,11 +167,13 @@
         awaitTotal("174.00");
         assertTrue(water.checked);
         assertTrue(cart.findViewById(R.id.chk_select_all).isSelected());
-
-        // Select-all now clears everything. Shop 1's own subtotal also drops to 0.00, so the
-        // per-shop totals follow the same ticks.
+        assertTicked(3);
+
+        // Select-all now clears everything and the button counts none. Shop 1's own subtotal also
+        // drops to 0.00, so the per-shop totals follow the same ticks.
         cart.findViewById(R.id.chk_select_all).performClick();
         awaitTotal("0.00");
+        assertTicked(0);
         assertFalse(water.checked || beer.checked);
         assertEquals("总计:￥0.00", text(shop(1), R.id.txt_total_price));
     }
@@ -181,6 +192,28 @@
         click(row("农夫山泉饮用天然水"), R.id.img_cart_minus);
         awaitTotal("56.00");
         assertEquals(2, water.number);
+    }
+
+    /** Plus on an unticked line changes its quantity but leaves the total and the count alone. */
+    @Test
+    public void plusOnAnUntickedLineLeavesTheTotal() {
+        Store.CartLine water = put("农夫山泉饮用天然水", 2);
+        put("康师傅红烧牛肉面", 1);
+        open();
+        click(row("农夫山泉饮用天然水"), R.id.chk_prod);
+        // Only the noodles stay ticked, so the total is their 52 and the button counts one line.
+        awaitTotal("52.00");
+        assertTicked(1);
+
+        click(row("农夫山泉饮用天然水"), R.id.img_cart_add);
+        // The total cannot show the reload, so the test waits for the count field instead.
+        await(() -> text(row("农夫山泉饮用天然水"), R.id.txt_cart_count).equals("3"));
+        settle();
+        assertEquals(3, water.number);
+        assertFalse(water.checked);
+        // The water's new 3 × 28 = 84 stays out of the total, which would otherwise be 136.00.
+        assertEquals("总计:￥52.00", text(bar(), R.id.txt_total_price));
+        assertTicked(1);
     }
 
     @Test
@@ -337,6 +370,7 @@
         click(row("青岛啤酒经典"), R.id.chk_prod);
         // Unticking the beer leaves 56 + 52 = 108.00.
         awaitTotal("108.00");
+        assertTicked(2);
         List<Store.Order> orders = server.store.orders;
         // The new order is read at index before (the old size), so orders already in the store are
         // ignored.
